Zone listings are followed page by page for as long as the device returns a continuation token it has not sent before. A device that keeps issuing fresh tokens therefore keeps a walk going without end. The only restriction available today is to assume a single page. Callers should be able to cap how many pages one listing may take, for both zone definitions and expanded statuses. If pages remain at the cap, asking for the next one should fail, so a cut-off listing is never mistaken for a complete one. A cap below one should be rejected. Existing calls must keep working, uncapped.

Both fetchPage variants leave a pager on the parsed response, and that pager decides whether the walk continues. Today there are three outcomes. With no paging header or token, pager is null and the listing is finished. With a token that is already in the set of used tokens, pager is a lambda that returns a failure. With any other token, pager calls the caller's own pager with a new LeapPageInfo.

The weakness is in the third outcome. The repeat check only catches a device that sends the same token twice. If every response carries a token that has not been used before, each page looks like legitimate progress and nothing in these functions ever stops the walk. The assumeOnePage flag does not help a caller who expects several pages but wants an upper bound, because it switches paging off altogether.

The information needed for a bound is already here. The first page of a listing is requested without a token, and each later page adds one token to the used set. The collection called previous in the zone-definition variant, and updatedCTokens in the expanded-status one, holds every token used up to and including the current page. Its size plus one is therefore the number of pages fetched so far. I can compare that with a maxPages parameter and need no separate counter in LeapPageInfo, which other code probably constructs as well. I put the comparison in one small function, reachedPageLimit, so that the two variants cannot disagree by one.

The main design choice is what happens at the limit. Setting pager to null would be the shortest route, but null already means that the device has no more pages, so a truncated listing would look complete. I prefer to treat the limit like a repeated token: pager becomes a lambda that returns Result.failure. The page that was just fetched still reaches the caller, and the failure only appears when the next page is requested. Each variant keeps its own error type, which is LeapUnrecoverableError for definitions and IllegalStateException for expanded statuses.

Take the zone-definition variant with maxPages set to 3. The current page used token "B", the earlier tokens are {"A"}, and the response carries "C". The present code builds previous as {"A","B"}, sees that "C" is not in it, and returns a lambda that calls pager(LeapPageInfo("C", {"A","B"})). In the new code previous has size 2, so three pages have been fetched, 3 >= 3 holds, and the lambda returns a failure with the text "page limit reached: 3". With maxPages set to 4 the comparison is 3 >= 4, which is false, and the walk goes on to "C" as before.

The second example is a listing that fits the limit exactly. Suppose maxPages is 3 and the third response has no continuation token. The limit is only examined once a token is present, so pager is null and the listing ends normally. A limit equal to the real number of pages must not produce an error, and this order guarantees it. If the token is a repeat and the limit is also reached, the repeat check runs first, so the existing paging loop error still wins.

A maxPages of zero or less has no sensible meaning, since calling the function always fetches a page. I reject it with require at the top of each variant, before anything is sent. Null means no limit. When assumeOnePage is true, no pager is set at all, so the limit has nothing to act on.

Adding the parameter needs some care with existing calls. A default value placed before pager would break a call that passes pager positionally inside the parentheses, and a default placed after pager would break a call that uses a trailing lambda. I therefore make maxPages a required parameter of the two full functions and keep the present parameter lists as thin overloads that forward with null. The expanded-status overload declares its return type explicitly, because it calls a function of the same name and I do not want type inference to depend on that.

Two conditions rest with the caller. The pager lambda has to pass the same maxPages when it fetches the following page, just as it presumably does for assumeOnePage. The count also assumes that the walk began without a token, so a walk resumed from a stored token with no earlier tokens counts its first request as page two.

Tests should cover both variants. A limit of 1 with a token in the first response should give a pager that fails without calling the supplied one. A limit of 2 should allow one further page. A last page without a token at the limit should leave pager null, a repeated token at the limit should still report the loop, and zero should throw IllegalArgumentException before any request. One call through each shorter overload should confirm that paging stays unlimited there.

@@ -4,7 +4,8 @@
  * body as a LeapExceptionResponse and throw it. If that decode fails, the body is read as a paged
  * response instead. Unless assumeOnePage is set, the response's pager gets a suspend lambda that
  * asks the caller's pager for the next page, using the new continuation token and every token used
- * so far. The lambda fails instead if that token was already used.
+ * so far. The lambda fails instead if that token was already used, or if maxPages pages have been
+ * fetched. Two further overloads take no maxPages and forward to the ones described here.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -34,8 +35,11 @@
     info: LeapPageInfo,
     timeout: Duration,
     assumeOnePage: Boolean,
+    // Upper bound on the pages of one listing, or null for no bound.
+    maxPages: Int?,
     pager: suspend (LeapPageInfo) -> Result<LeapPagedResponse<MultipleZoneDefinition, LeapZone>>,
 ): LeapPagedResponse<MultipleZoneDefinition, LeapZone> = coroutineScope {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
     // The first component supplies the paging header and the second is the raw JSON element that
     // both decodes below read.
     val (response, element) = coroutineScope {
@@ -57,7 +61,8 @@
             if (assumeOnePage.not()) {
                 // Example: the current page used token "B" and the earlier tokens are {"A"}, so
                 // previous is {"A","B"}. A response token "A" yields the failing lambda, while "C"
-                // yields pager(LeapPageInfo("C", {"A","B"})). With no paging header or token,
+                // yields pager(LeapPageInfo("C", {"A","B"})), or a failing lambda if maxPages is 3 or
+                // less. With no paging header or token,
                 // pager becomes null.
                 it.pager = response.header.paging?.continuationToken?.let { responseToken ->
                     val previous = info.continuationToken?.let { token -> info.previousTokens + setOf(token) } ?: info.previousTokens
@@ -70,6 +75,12 @@
                                 LeapUnrecoverableError(Throwable("paging loop: $responseToken")),
                             )
                         }
+                        // The device still has pages, so this must not look like the last one.
+                        reachedPageLimit(previous.size, maxPages) -> suspend {
+                            Result.failure<LeapPagedResponse<MultipleZoneDefinition, LeapZone>>(
+                                LeapUnrecoverableError(Throwable("page limit reached: $maxPages")),
+                            )
+                        }
                         else -> {
                             suspend { pager(LeapPageInfo(responseToken, previous)) }
                         }
@@ -79,6 +90,36 @@
         }
     }
 }
+
+/** Zone-definition variant without a page limit. */
+internal suspend fun fetchPage(
+    manager: LeapCommunicationManager,
+    request: LeapRequest<LeapNoRequestBody>,
+    info: LeapPageInfo,
+    timeout: Duration,
+    assumeOnePage: Boolean,
+    pager: suspend (LeapPageInfo) -> Result<LeapPagedResponse<MultipleZoneDefinition, LeapZone>>,
+): LeapPagedResponse<MultipleZoneDefinition, LeapZone> =
+    fetchPage(manager, request, info, timeout, assumeOnePage, maxPages = null, pager = pager)
+
+/** Expanded-status variant without a page limit. */
+internal suspend fun fetchPage(
+    leapCommunicationManager: LeapCommunicationManager,
+    request: LeapRequest<*>,
+    pageInfo: LeapPageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean,
+    pager: suspend (LeapPageInfo) -> Result<LeapPagedResponse<MultipleZoneExpandedStatus, LeapZoneStatusExpanded>>
+): LeapPagedResponse<MultipleZoneExpandedStatus, LeapZoneStatusExpanded> =
+    fetchPage(leapCommunicationManager, request, pageInfo, timeout, assumeOnePage, maxPages = null, pager = pager)
+
+/**
+ * Tells whether a listing has used up maxPages. usedTokens counts the continuation tokens used up
+ * to and including the current page. The first page of a listing needs no token, so usedTokens + 1
+ * pages have been fetched.
+ */
+internal fun reachedPageLimit(usedTokens: Int, maxPages: Int?): Boolean =
+    maxPages != null && usedTokens + 1 >= maxPages
 
 /**
  * Expanded-status variant, with a Long timeout and a request of any body type. pager must be
@@ -90,8 +131,11 @@
     pageInfo: LeapPageInfo,
     timeout: Long,
     assumeOnePage: Boolean,
+    // Upper bound on the pages of one listing, or null for no bound.
+    maxPages: Int?,
     noinline pager: suspend (LeapPageInfo) -> Result<LeapPagedResponse<MultipleZoneExpandedStatus, LeapZoneStatusExpanded>>
 ) = coroutineScope {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
     val (r, jsonResponse) = encodeAndSend(
         leapCommunicationManager,
         request,
@@ -125,6 +169,13 @@
                                 IllegalStateException("Repeated continuation token: $token")
                             )
                         }
+                    } else if (reachedPageLimit(updatedCTokens.size, maxPages)) {
+                        // The device still has pages, but the caller's limit is used up
+                        suspend {
+                            Result.failure<LeapPagedResponse<MultipleZoneExpandedStatus, LeapZoneStatusExpanded>>(
+                                IllegalStateException("Page limit reached: $maxPages")
+                            )
+                        }
                     } else {
                         suspend {
                             pager(LeapPageInfo(token, updatedCTokens))
